Adding or updating a device audio asset changes the in-memory XML before all of the asset's values have been checked. If a value is rejected, the document is left half-changed. Examples are a missing device name, an encoding code with no name, or a string that is too long. An add leaves a partly filled asset element under the component, and an update leaves some attributes new and others old. The next successful write to that document could store this state. Every value should be checked first, so that a rejected asset changes nothing. Valid assets must be stored exactly as they are today.

Today addObjectImpl and updateObjectImpl both interleave validation with mutation. In addObjectImpl the parent element is fetched with parentAccessor.getElement(..., false, true) and the new "deviceAudioAsset" element is created through XMLAccessorHelper.createElement. Only then are checkAssetGroupName, checkValue, mapEncodingToExternal and checkDeviceName called, each followed straight away by a setAttribute on that element. updateObjectImpl works the same way on the element it finds: it sets or removes assetGroupName, then value, then encoding, then deviceName, checking each just before it writes it.

These checks can fail. Any of the three length checks can throw for a string over 255 characters. checkDeviceName throws for a null device name. mapEncodingToExternal throws for any code outside 1 to 14, including the default of an asset whose encoding was never set. Each failure leaves behind whatever the earlier lines already did. The element lives in a document that the parent accessor hands out, and this is a caching accessor, so that document is probably shared and reused by later calls. A later successful add or update passes the whole document to updateElement, and the leftover would then be written out.

Take an add of an asset with encoding 5 and a null device name. Today the parent is located and a new element is created. Encoding becomes "mp3", and then checkDeviceName throws "Missing required value for 'deviceName'". The parent now holds a deviceAudioAsset element with an encoding attribute and no deviceName. IdentityComparator matches on deviceName under ObjectHelper.equals, so that orphan would even match an identity whose device name is null. retrieveObjectIdentities would list it too.

Take also an update of an existing asset where assetGroupName is "ringtones" and the encoding is 0. Today the element's assetGroupName is overwritten with "ringtones" and value is set or removed. Then mapEncodingToExternal(0) throws "Unknown value \"0\" for encoding". The element keeps the new group name and the old encoding, which is a state no caller ever asked for.

The fix is to move all checking and conversion ahead of the first tree access. removeObjectImpl already works this way: it runs checkName on the identity's name before it asks the parent accessor for anything. The write paths should follow that pattern. I will gather the four attribute values into a map in a new method that runs all four checks in their current order and converts the encoding to its external name. A second method then applies that map to an element. It sets every non-null value. For null values it either skips the attribute, for add, or removes it, for update.

I use a LinkedHashMap so the attributes are applied in the same order as today: assetGroupName, value, encoding, deviceName. JDOM keeps attributes in insertion order, so a valid asset serialises exactly as it does now and the stored format does not move. The checks also keep their order, so when several values are bad the first exception is the same one as before, with the same message.

I considered a lighter option: keep the current structure and simply move each check above the createElement or getElement call, leaving the setAttribute lines where they are. That would work, but it keeps two separate copies of the attribute rules in add and update. It would also leave the encoding converted twice, or carried in an extra local, and the next attribute someone adds would have to be checked in two places. I also considered building a detached element and copying it into the tree. That would be more indirect, and createElement is what decides where and how the new element goes under the parent, so I would rather leave that call alone. One map that both write paths share keeps the rules in one place and makes it plain that nothing touches the tree until the map exists.

The map holds null for an absent optional attribute and nothing else. mapEncodingToExternal either returns a name or throws, and checkDeviceName rejects null, so encoding and deviceName always reach the element as non-null values and are always written. That matches the current behaviour, where both are written unconditionally in add and update. For assetGroupName and value, the add path passes false for removal and so leaves them off a new element, as the current null checks do. The update path passes true and removes them, which keeps the existing rule that clearing a field on the object clears it in the XML.

In addObjectImpl the validation sits after the XMLRepositoryConnection cast, so a non-XML connection still fails with ClassCastException before anything else. It sits before parentAccessor.getElement, because that call uses true as its last argument and may well create or register something for the parent. I have not confirmed that it does, but checking first costs nothing either way. In updateObjectImpl the validation also moves ahead of the parent and element lookups. One caller-visible shift follows from this: an update of an invalid asset whose element does not exist now fails with the validation error instead of whatever the lookup throws for a missing element. I think that is the right order, because the asset is unusable either way, and it matches removeObjectImpl.

Some failures are still not covered. JDOM's own setAttribute may reject characters that XML cannot carry, and that happens during the apply step. Any exception from createElement or updateElement also falls outside this method's checks. I am making the accessor's own checks happen before mutation. I am not making the whole write transactional. copyObject needs no change, because it builds its copy and goes through addObject, so it gains the same guarantee. The file's header comment says the write paths edit the tree in place; I will extend it to say that the values are checked first and that a rejected asset leaves the tree untouched. The comments that described each attribute's rule inside add and update move onto the new methods, so nothing in the file describes the old interleaving.

The new code uses Map, Map.Entry and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map must be imported. The raw types and the explicit Iterator loop match the style already used in retrieveObjectIdentities and retrieveChildrenImpl. The helpers stay private, so no name other classes might depend on changes. The constructor call the audio component accessor makes when it registers this accessor is unaffected.

With the change, the first example throws the same "Missing required value for 'deviceName'" before the parent is even looked up. No element is created, and retrieveObjectIdentities on that component lists exactly what it listed before. The second example throws the same "Unknown value \"0\" for encoding", and the stored element keeps its old group name, value, encoding and device name. A valid asset with group "tones", a null value, encoding 8 and device "Nokia-6600" still gets assetGroupName="tones", encoding="amr" and deviceName="Nokia-6600" on add, in that order and with no value attribute. On update the same asset also has any old value attribute removed.

Tests should cover each rejection on each write path and assert that the parent's children and the target element's attributes are unchanged afterwards. The rejections are a null device name, a 256-character group name, value or device name, and encodings 0 and 15. Tests should also confirm that a successful add and update produce the same attributes and order as before, and that an update with null optional fields still strips those attributes.

@@ -2,9 +2,10 @@
  * Stores DeviceAudioAsset objects as "deviceAudioAsset" elements inside a JDOM tree, one element
  * per asset, with attributes assetGroupName, value, encoding and deviceName. The enclosing element
  * for each asset comes from the XMLAudioComponentAccessor given at construction, so that accessor
- * must be able to resolve the asset's identity before any read or write here. Write paths edit the
- * tree in place and then pass the element's whole document to
- * XMLRepositoryConnection.updateElement under "audioComponents" and the asset name. Elements are
+ * must be able to resolve the asset's identity before any read or write here. Write paths check
+ * and convert every value of the asset first, then edit the tree in place and pass the element's
+ * whole document to XMLRepositoryConnection.updateElement under "audioComponents" and the asset
+ * name, so an asset rejected by those checks leaves the tree untouched. Elements are
  * matched to identities by their deviceName attribute through the shared IdentityComparator, and
  * identities are listed through IdentitySelector. The encoding is kept as an int in the object and
  * as a name in the XML, converted by two mapping methods that are inverses of each other.
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -108,6 +111,10 @@
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
 
+        // Check and convert every value before the tree is touched, so that a rejected asset
+        // leaves no half-filled element behind under the parent.
+        Map attributes = validateAttributes(asset);
+
         // Locate the parent element into which to add the asset element.
         Element parentElement =
                 parentAccessor.getElement(connection,
@@ -117,33 +124,8 @@
         Element element = XMLAccessorHelper.createElement(parentElement,
                 "deviceAudioAsset", identityComparator, asset.getIdentity());
 
-        // assetGroupName is optional: null leaves the attribute off the new element, and a string
-        // over 255 characters throws RepositoryException.
-        String stringValue = asset.getAssetGroupName();
-        checkAssetGroupName(stringValue);
-        if (stringValue != null) {
-            element.setAttribute("assetGroupName", stringValue);
-        }
-
-        // value follows the same rule as assetGroupName: null is skipped, over 255 characters
-        // throws.
-        stringValue = asset.getValue();
-        checkValue(stringValue);
-        if (stringValue != null) {
-            element.setAttribute("value", stringValue);
-        }
-
-        // encoding is always written; mapEncodingToExternal turns the code into its name, e.g. 5
-        // becomes "mp3", and throws for any code outside 1 to 14.
-        int intValue = asset.getEncoding();
-        stringValue = mapEncodingToExternal(intValue);
-        element.setAttribute("encoding", stringValue);
-
-        // deviceName is required: null or over 255 characters throws. It is also the attribute
-        // IdentityComparator matches on, so it decides which element later reads and updates find.
-        stringValue = asset.getDeviceName();
-        checkDeviceName(stringValue);
-        element.setAttribute("deviceName", stringValue);
+        // Optional attributes whose value is null are left off the new element.
+        applyAttributes(element, attributes, false);
         
         // Passes the whole document that holds the new element, keyed by the asset's name, not
         // just the element.
@@ -167,6 +149,10 @@
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
 
+        // As in addObjectImpl, every value is checked before the element is looked up, so a
+        // rejected asset leaves the stored element exactly as it was.
+        Map attributes = validateAttributes(asset);
+
         // Locate the parent of the element to update.
         Element parentElement =
                 parentAccessor.getElement(connection,
@@ -179,31 +165,7 @@
 
         // Unlike addObjectImpl, a null here removes any existing attribute, so clearing a field on
         // the object clears it in the stored XML.
-        String stringValue = asset.getAssetGroupName();
-        checkAssetGroupName(stringValue);
-        if (stringValue == null) {
-            element.removeAttribute("assetGroupName");
-        } else {
-            element.setAttribute("assetGroupName", stringValue);            
-        }
-
-        stringValue = asset.getValue();
-        checkValue(stringValue);
-        if (stringValue == null) {
-            element.removeAttribute("value");
-        } else {
-            element.setAttribute("value", stringValue);
-        }
-
-        // Encoding and deviceName are always rewritten, with the same mapping and checks as in
-        // addObjectImpl.
-        int intValue = asset.getEncoding();
-        stringValue = mapEncodingToExternal(intValue);
-        element.setAttribute("encoding", stringValue);
-
-        stringValue = asset.getDeviceName();
-        checkDeviceName(stringValue);
-        element.setAttribute("deviceName", stringValue);
+        applyAttributes(element, attributes, true);
         
         // Update the data source.
         xmlConnection.updateElement("audioComponents", asset.getName(),
@@ -495,6 +457,70 @@
                 (XMLRepositoryConnection) connection;
 
         xmlConnection.unlock(identity);
+    }
+
+    /**
+     * Checks every value of the asset and converts it to the form stored in the XML, without
+     * touching any element. The checks run in the order assetGroupName, value, encoding,
+     * deviceName, so the first bad value decides the exception.
+     * assetGroupName and value are optional: null passes and is kept as null in the map, and a
+     * string over 255 characters throws. encoding is turned into its name, e.g. 5 becomes "mp3",
+     * and any code outside 1 to 14 throws. deviceName is required: null or over 255 characters
+     * throws. It is also the attribute IdentityComparator matches on, so it decides which element
+     * later reads and updates find.
+     *
+     * @param asset the asset whose values are checked.
+     * @return the attribute values keyed by attribute name, in the order they are written.
+     */
+    private Map validateAttributes(DeviceAudioAsset asset)
+            throws RepositoryException {
+
+        Map attributes = new LinkedHashMap();
+
+        String stringValue = asset.getAssetGroupName();
+        checkAssetGroupName(stringValue);
+        attributes.put("assetGroupName", stringValue);
+
+        stringValue = asset.getValue();
+        checkValue(stringValue);
+        attributes.put("value", stringValue);
+
+        int intValue = asset.getEncoding();
+        stringValue = mapEncodingToExternal(intValue);
+        attributes.put("encoding", stringValue);
+
+        stringValue = asset.getDeviceName();
+        checkDeviceName(stringValue);
+        attributes.put("deviceName", stringValue);
+
+        return attributes;
+    }
+
+    /**
+     * Writes attribute values produced by validateAttributes onto the element, in map order.
+     * A non-null value is set; a null value is skipped, or removed from the element when
+     * removeMissing is true. encoding and deviceName are never null in the map, so they are
+     * always written.
+     *
+     * @param element the asset element to change.
+     * @param attributes the values returned by validateAttributes.
+     * @param removeMissing whether a null value removes an existing attribute.
+     */
+    private static void applyAttributes(Element element, Map attributes,
+                                        boolean removeMissing) {
+
+        for (Iterator iterator = attributes.entrySet().iterator();
+             iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (value != null) {
+                element.setAttribute(name, value);
+            } else if (removeMissing) {
+                element.removeAttribute(name);
+            }
+        }
     }
 
     /**
